When a publication's XML has a mistake in an action, the app shows nothing useful. A misspelt or missing actionWidget, a fractional movie number or a negative popup size is stored as written, and the button then silently does nothing or does the wrong thing. Authors and maintainers have no trace pointing at the bad action. The values should still be accepted exactly as today, but each unusable one should leave a warning in the log naming the value. The saved form of serialized pages and state must stay readable.

Action is a plain holder. Its header comment says the parser creates it from an action element, fills every field from the attribute of the same name, and that nothing here checks whether the fields fit the kind named by actionWidget. The comment on the kind constants adds that the parser copies actionWidget text unchanged, so a misspelt kind reaches the object as written. Every setter is a bare assignment. A wrong value goes in without a trace, and the only sign of trouble comes later, on screen, when a tap does nothing.

The callers make the cost concrete. UIAction compares getActionWidget() with the constants through equals, so a kind such as "weblnik" matches no branch. PageInteractiveContent finds a movie view by the tag "movie" plus (int) action.getMovie(), so any fraction is cut off. UIWeboverlay multiplies getPopupW() and getPopupH() by the reader scale and casts the results to int to size the web view, so a negative size is passed through unchanged. None of this is logged anywhere I know of, and the parser probably does not check these values either, since it copies text and numbers as they are.

Rejecting bad values is not what I want. The class says it only holds values, callers rely on getting exactly what was set, and an exception inside the parser would turn one bad button into a failed issue. The goal is diagnostics: keep storing what is given, but leave a warning in the log when a value cannot be used by any caller.

The first design the code suggests is a public method on Action that lists everything wrong with an action once all fields are set. It would also allow cross-field checks, such as a weblink without a url. I am not doing that, because Action is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods, its fields other than private static and private transient ones, and whether a static initializer exists. A new public method would change that number, and Page and State objects that hold buttons and their actions could then fail to deserialize. The same goes for the usual private static final Logger field. Its initializer is not a compile-time constant, so it creates a class initializer, which also changes the UID.

So everything I introduce is private and static, and the warnings live inside existing setter bodies, which do not count toward the UID. The logger comes from a private static method that calls Logger.getLogger with Action.class.getName() each time it is needed. That lookup is cheap and only happens when a warning is actually written. The comment on that method says why it is not a field, so nobody tidies it into one later.

For the logger itself I use java.util.logging. It is part of the standard library, the file imports nothing beyond Serializable, and this model package should not depend on any UI or platform class to report a problem. The only new import is java.util.logging.Logger, and I only call warning(String), so Level is not needed.

Working inside setters limits me to checks that stand on one value. The parser's own order of setter calls is only partly known. It sets actionWidget first, and I should not assume anything about the rest. Checking that a weblink has a url at set time would misfire depending on that order. I leave such cross-field checks out, and the header comment goes on saying that fit to the kind is not checked. It also gains a sentence about the new warnings and about keeping the serialized form alone.

setActionWidget gets two warnings. A null kind is logged because every known caller calls equals on the result, and the parser itself never produces null. Any other value that is not exactly one of the six constants is logged with the value in quotes and the list of expected kinds. Matching is exact and case sensitive, like the callers' equals comparisons. That lives in a private static isKnownActionWidget helper. An empty string counts as unknown and is warned about, which is right: it means the attribute was missing, and the parser's text() turns that into "". The comment on the constants is extended to say the kind is still stored but logged.

setMovie warns when the value is not a whole number. A private static isWholeNumber helper treats NaN and the infinities as not whole, and otherwise compares the value with Math.floor of itself. The message includes the int that callers will actually use, computed with the same cast, so the log says what happens rather than only that something is off. The movie field's comment gets a sentence saying that callers cut the value to an int and that a fraction is logged. Non-movie actions are not affected, because a missing attribute gives 0.0, which is whole.

setPopupW and setPopupH call a private static helper that warns when the value is NaN or below zero. Zero is deliberately not reported, because every action of another kind keeps the default 0.0, and warning on it would flood the log for every pagelink. I leave popupX and popupY alone, since a negative offset may be intended. backgroundOpacity also stays unchecked, because nothing here says whether it runs from 0 to 1 or over some other scale.

Two examples show the difference. An action element with actionWidget "weblnik" today yields an Action whose getActionWidget() returns "weblnik", and nothing is logged. Afterwards the getter still returns "weblnik", and the log gets a warning: Unknown action kind "weblnik"; expected one of movie, sound, slideshow, pagelink, weblink, weboverlay. A movie action with movie="2.5" today stores 2.5, and PageInteractiveContent looks for the tag movie2 without comment. Afterwards it still stores 2.5, and the warning reads: Movie number 2.5 is not a whole number; callers use 2 when they look up the movie. A popup width of -100 is stored as -100.0 both before and after, now with a warning that names -100.0.

Every caller sees exactly the same values as before. No setter changes what it stores, no exception is added, and no getter is touched. The only observable difference is log output, which on Android should reach logcat through the platform's java.util.logging bridge at warning level. That still has to be checked on a device.

A test should pin down three things. First, each setter still stores its argument unchanged, including null, "", 2.5, NaN and -100.0. Second, a handler attached to the logger named after the class receives exactly one warning for an unknown kind, for null, for a fractional movie and for a negative or NaN popup size, and none for the six constants, for 3.0, or for a zero popup size. Third, and most important given the design, ObjectStreamClass.lookup(Action.class).getSerialVersionUID() must equal the value it had before. The existing parsing test, which expects pagelink and weblink kinds, should keep passing without producing warnings.

@@ -1,12 +1,16 @@
 /*
  * Carries one button action. PublicationXmlHandler creates it from an action element, fills every
  * field from the attribute of the same name and appends it to the enclosing TMButton's action
- * list. It only holds values: nothing here checks that the fields that are set fit the kind named
- * by actionWidget. It is Serializable like the Page and State objects whose buttons hold it.
+ * list. It only holds values and rejects none: nothing here checks that the fields that are set
+ * fit the kind named by actionWidget. A few setters log a warning through java.util.logging when
+ * given a value that no caller can use, such as a kind that is none of the constants below. It is
+ * Serializable like the Page and State objects whose buttons hold it, so everything added for the
+ * warnings is private and static and leaves the serialized form alone.
  */
 package com.allalin.singleissuelibrary.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One thing a button does. actionWidget names the kind (the constants below) and option what a
@@ -17,7 +21,8 @@
 {
 	/**
 	 * The parser copies actionWidget text unchanged, with no check against these values, so a
-	 * misspelt kind reaches the object as written.
+	 * misspelt kind reaches the object as written. setActionWidget still stores such a kind, but
+	 * logs a warning that names it, since it matches none of these values.
 	 */
 	public static final String MOVIE = "movie";
 	public static final String SOUND = "sound";
@@ -36,7 +41,8 @@
 	private String article = "";
 	private String page = "";
 	/**
-	 * Parsed as a double with number(), so a missing or empty attribute gives 0.0.
+	 * Parsed as a double with number(), so a missing or empty attribute gives 0.0. Callers cut it
+	 * to an int to find the movie, so setMovie logs a value that is not a whole number.
 	 */
 	private double movie;
 	/**
@@ -66,6 +72,16 @@
 
 	public void setActionWidget( String actionWidget )
 	{
+		if ( actionWidget == null )
+		{
+			logger().warning( "Action kind set to null; callers compare getActionWidget() with equals" );
+		}
+		else if ( !isKnownActionWidget( actionWidget ) )
+		{
+			logger().warning( "Unknown action kind \"" + actionWidget + "\"; expected one of " + MOVIE
+					+ ", " + SOUND + ", " + SLIDESHOW + ", " + PAGELINK + ", " + WEBLINK + ", "
+					+ WEBOVERLAY );
+		}
 		this.actionWidget = actionWidget;
 	}
 
@@ -116,6 +132,11 @@
 
 	public void setMovie( double movie )
 	{
+		if ( !isWholeNumber( movie ) )
+		{
+			logger().warning( "Movie number " + movie + " is not a whole number; callers use "
+					+ (int) movie + " when they look up the movie" );
+		}
 		this.movie = movie;
 	}
 
@@ -216,6 +237,7 @@
 
 	public void setPopupW( double popupW )
 	{
+		warnIfBadPopupSize( "width", popupW );
 		this.popupW = popupW;
 	}
 
@@ -226,6 +248,50 @@
 
 	public void setPopupH( double popupH )
 	{
+		warnIfBadPopupSize( "height", popupH );
 		this.popupH = popupH;
 	}
+
+	/**
+	 * Returns the logger for these warnings. It is looked up on each call rather than kept in a
+	 * static field, because a static field with an initializer would change the default
+	 * serialVersionUID of this Serializable class and with it the form of saved Page and State
+	 * objects.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger( Action.class.getName() );
+	}
+
+	/**
+	 * Tells whether kind is exactly one of the kind constants. Matching is case sensitive, as in
+	 * the callers that compare getActionWidget() with equals.
+	 */
+	private static boolean isKnownActionWidget( String kind )
+	{
+		return MOVIE.equals( kind ) || SOUND.equals( kind ) || SLIDESHOW.equals( kind )
+				|| PAGELINK.equals( kind ) || WEBLINK.equals( kind ) || WEBOVERLAY.equals( kind );
+	}
+
+	/**
+	 * Tells whether value has no fraction, so that an int cast keeps it unchanged. NaN and the
+	 * infinities are not whole numbers here.
+	 */
+	private static boolean isWholeNumber( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value ) && value == Math.floor( value );
+	}
+
+	/**
+	 * Logs a popup width or height that is negative or not a number. Zero is not logged, since
+	 * actions of other kinds keep the default 0.0.
+	 */
+	private static void warnIfBadPopupSize( String side, double value )
+	{
+		if ( Double.isNaN( value ) || value < 0 )
+		{
+			logger().warning( "Popup " + side + " " + value + " is negative or not a number; it is "
+					+ "scaled into the web overlay size as it stands" );
+		}
+	}
 }
